When the leave detail screen cannot load its record, the parent sees only the child's name and the empty layout. This happens when the network call fails, the reply is not valid JSON, the service returns a code other than "000", or no record comes back. Nothing explains what went wrong, and the only way to try again is to leave the screen and open it once more. A missing start time even crashes the screen. The screen should say briefly why the detail is missing and offer a way to load it again in place. When there is no leave id at all, it should not send a request.

Today the activity starts exactly one request, from onCreate through initData, and onComplete is the only place that reacts to it. onComplete does everything inside `if (result != null)` and then inside the check for return code "000" with a non-empty list. Every other outcome falls through silently. A null result, which the comment in doInBackground says is what an IOException or XmlPullParserException produces, leaves the fields as the layout set them. So does a reply with another return code or an empty record list. The user sees a title and a name, and nothing explains the blank fields.

There are also real crash paths in the same method. `gson.fromJson` throws on a reply that is not well-formed JSON, and nothing catches it. If the list getter returns null, `.isEmpty()` throws. The time check calls `getSTART_TIME().length()` with no null check, even though END_TIME is guarded in the same condition, so a record without a start time ends in a NullPointerException. The repeated `fromJson.getSelectStudentLeaveInfo().get(0)` chains make all of this hard to read and easy to get wrong.

The request itself has a quieter gap. When the intent carries no "cuid" extra, the string `"cuid="+cuid` becomes "cuid=null" and goes to the service anyway. The answer can only be a failure, and the screen then shows the same silent blank.

What I want is a small failure path. onComplete should tell the user in one short message what went wrong and, where trying again makes sense, give them something to tap that runs the same request again. The screen has no error view of its own, and I don't want to touch the layout for this. The title bar already has an add button, `tab_move` (R.id.tv_add), which intiView hides because this screen is read-only. Reusing it as a retry button keeps the change inside this class. It shows up only when a retry is meaningful and disappears again when a load starts or succeeds. The message itself is a Toast, which fits a one-line notice and needs only the `android.widget.Toast` import.

An alternative would be to retry automatically in onComplete on failure. The code doesn't support that well. There is no backoff, a dead network would loop, and the user never learns anything. A manual retry is simpler and honest. Another alternative would be to put the error text into `tv_ress` or `tv_time`, but that mixes failure text with data fields. A later successful load would also have to clear it again.

Retry means initData can run more than once. Two things follow. First, the comment on `asynTask` that says it is created once per onCreate becomes false and has to say it is also created for each retry. Second, a quick double tap must not start two requests that race each other into onComplete. I add a `mLoading` flag. initData returns early while it is set, sets it before creating the task, and onComplete clears it as its first statement. This relies on JsonAsynTask calling onComplete for every finished request, including failures with a null result. The comment in doInBackground already says a failed call reaches onComplete with null, so this is probably true, but it should be checked in JsonAsynTask. initData also hides `tab_move` while the request runs, so the retry button cannot be tapped again mid-flight.

For a missing or empty cuid, initData now does not send anything. It reports "缺少请假编号" and does not offer retry, because the same intent would fail again. That is why the failure helper takes a flag saying whether retry is offered, `showLoadFailed(String, boolean)`. With false it keeps the button hidden. Because intiView reads cuid before initData runs, as the header comment requires, this check sees the real extra.

onComplete becomes a sequence of early returns. A null result reports "网络请求失败，请重试". Gson is wrapped in a try that catches `JsonSyntaxException`, prints it the way the file already prints transport exceptions, and reports "数据解析失败，请重试". A null parse result, a return code other than "000", a null list or an empty list all report "未查询到请假详情，请重试". The null parse result is needed because Gson returns null for an empty body. All three of these offer retry. Only the good path goes on, and it passes the first record to a new `showDetail`. The rule that only the first record is read stays the same.

`showDetail` takes the record as a LeaveDetailEntry. That class is already imported but not used, so the list element type is probably LeaveDetailEntry. The compiler will confirm it. The method fills the same fields with the same values as before: the time range, the status label for "1", "0" and "2" with other values leaving `tv_pass` untouched, then type, reason and update content as sent. It also hides `tab_move`, so a successful retry removes the retry button.

The time formatting moves into `formatLeaveTime(start, end)`. The only behavioural change there is the null start time. The condition becomes `start == null || start.length() < 16 || end == null || end.length() < 16`, which gives the same placeholder text "00-00 00:00:00到00-00 00:00:00" instead of crashing. The success text keeps `substring(5, 16)` on both ends joined by " 到 ". I keep the comment saying this matches the list rows.

Take a record with START_TIME "2015-03-02 08:00:00", END_TIME "2015-03-02 17:30:00" and LEAVE_STATUS "2". Before and after, `tv_time` shows "03-02 08:00 到 03-02 17:30" and `tv_pass` shows "审核中". Now take return code "000" with START_TIME null and END_TIME "2015-03-02 17:30:00". Today the length() call throws and the activity dies. With the new lines `tv_time` shows the placeholder and the rest of the fields fill normally. A third case is an IOException in doInBackground. Today the screen stays blank. Now it shows a short toast "网络请求失败，请重试" and a "重试" button in the title bar, and tapping it sends the same cuid again.

The click handling needs `tab_move.setOnClickListener(this)` in initLisener and a `case R.id.tv_add` in onClick that calls initData. initLisener runs after intiView, so `tab_move` is already found there. R.id values are usable as case labels, since the switch already uses R.id.rr_title_back. Several comments need updating because they become false: the file header now describes the failure path, the intiView comment on hiding the add button now says it doubles as retry, and the doInBackground comment on a null response now points at the failure report instead of untouched fields.

Nothing outside this activity changes. BabyLeaveActivity still starts it with the same extras, and the instrumentation test still waits for this class to appear. The SOAP body, header, endpoint and the "cuid=" argument format stay exactly as they are, so the server sees the same request.

A test should pin down several things. A null result shows the retry button and a second onComplete with a good reply hides it again. A reply with return code "000" and an empty list fills no field but shows the button. Malformed JSON does not crash. A record with a null START_TIME yields the placeholder. Tapping retry twice while a request is in flight starts only one request. A missing cuid sends nothing and does not show retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one leave request. intiView reads the chlidname and cuid extras and finds the views.
  * initData then sends cuid to selectStudentLeaveInfoService over SOAP in the background.
- * onComplete parses the JSON with Gson and fills the fields from the first record. intiView must
+ * onComplete parses the JSON with Gson and fills the fields from the first record. When the
+ * call fails, the reply cannot be parsed or holds no record, a short message is shown and the
+ * title bar's add button turns into a retry button that runs initData again. intiView must
  * run before initData, because the request reads cuid when the task runs.
  */
 package com.example.tongxinyuan.activity;
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tongxinyuan.R;
 import com.example.tongxinyuan.application.Constants;
@@ -23,6 +26,7 @@
 import com.example.tongxinyuan.net.WebServiceListener;
 import com.example.tongxinyuan.util.PrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -51,9 +55,14 @@
 	private TextView tab_move;
 	private String cuid;
 	/**
-	 * Created and started once in each onCreate, through initData.
+	 * Created and started through initData, once in onCreate and again for each retry.
 	 */
 	private JsonAsynTask<String, Void, String> asynTask;
+	/**
+	 * True from the start of a request until onComplete receives its result, so that a second
+	 * tap on retry does not start another request.
+	 */
+	private boolean mLoading;
 	private String mAccounts;
 
 	@Override
@@ -76,6 +85,18 @@
 	}
 	
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		if (cuid == null || cuid.length() == 0) {
+			// Without a cuid the service cannot name the record, so no request is sent and
+			// retrying would not help.
+			showLoadFailed("缺少请假编号", false);
+			return;
+		}
+		mLoading = true;
+		// The retry button stays hidden while the request runs.
+		tab_move.setVisibility(View.GONE);
 		// 开启异步请求网络，返回请假数据
 		asynTask = new JsonAsynTask<String, Void, String>(
 				BabyLeaveDetailActivity.this, BabyLeaveDetailActivity.this) {
@@ -102,8 +123,8 @@
 				// 创建HttpTransportSE对象，传递服务地址给构造函数
 				HttpTransportSE httpTransportSE = new HttpTransportSE(
 						Constants.endPoint3);
-				// A failed call leaves response null, and onComplete then leaves every field as
-				// the layout set it.
+				// A failed call leaves response null, and onComplete then reports the failure
+				// and offers a retry.
 				try {
 					// 使用call方法调用WebService方法
 					httpTransportSE.call(null, env);
@@ -122,6 +143,7 @@
 
 	private void initLisener() {
 		tab_back_button.setOnClickListener(this);
+		tab_move.setOnClickListener(this);
 	}
 
 	private void intiView() {
@@ -140,7 +162,8 @@
 		tv_ress = (TextView) findViewById(R.id.tv_ress);
 		tv_beizu = (TextView) findViewById(R.id.tv_beizu);
 		tab_move = (TextView) findViewById(R.id.tv_add);
-		// The shared title bar's add button is hidden on this read-only screen.
+		// The shared title bar's add button is hidden on this read-only screen until a load
+		// fails; it then serves as the retry button.
 		tab_move.setVisibility(View.GONE);
 		tab_title_name.setText(name);
 		cuid = getIntent().getStringExtra("cuid");
@@ -148,58 +171,80 @@
 
 	@Override
 	public void onComplete(String result) {
-		if (result != null) {
-			// 解析返回json
-			Gson gson = new Gson();
-			// Views are filled only for return code "000" with at least one record, and only the
-			// first record is read.
-			LeaveDetailEntryList fromJson = gson.fromJson(result,
-					LeaveDetailEntryList.class);
-			// 判断返回的状态
-			if ("000".equals(fromJson.getReturnCode())
-					&& !fromJson.getSelectStudentLeaveInfo().isEmpty()) {
-				// 给控件设置值，详情
-				if ((fromJson.getSelectStudentLeaveInfo().get(0)
-						.getSTART_TIME()).length() < 16
-						|| fromJson.getSelectStudentLeaveInfo().get(0)
-								.getEND_TIME() == null
-						|| fromJson.getSelectStudentLeaveInfo().get(0)
-								.getEND_TIME().length() < 16) {
-					// Uses the same rule as the list rows. With both times at least 16 characters
-					// long, characters 5 to 15 of each are shown, such as "MM-dd HH:mm" from
-					// "yyyy-MM-dd HH:mm:ss". Otherwise the placeholder is shown.
-					tv_time.setText("00-00 00:00:00到00-00 00:00:00");
-				} else {
-					tv_time.setText(fromJson.getSelectStudentLeaveInfo().get(0)
-							.getSTART_TIME().substring(5, 16)
-							+ " 到 "
-							+ fromJson.getSelectStudentLeaveInfo().get(0)
-									.getEND_TIME().substring(5, 16));
-				}
-				// Status "1", "0" or "2" picks the label. Any other value leaves tv_pass
-				// unchanged.
-				if ("1".equals(fromJson.getSelectStudentLeaveInfo().get(0)
-						.getLEAVE_STATUS())) {
-					tv_pass.setText("通过");
-				} else if ("0".equals(fromJson.getSelectStudentLeaveInfo()
-						.get(0).getLEAVE_STATUS())) {
-					tv_pass.setText("不通过");
-				} else if ("2".equals(fromJson.getSelectStudentLeaveInfo()
-						.get(0).getLEAVE_STATUS())) {
-					tv_pass.setText("审核中");
-				}
-
-				// Leave type, reason and update content are shown exactly as the service sends
-				// them.
-				tv_type.setText(fromJson.getSelectStudentLeaveInfo().get(0)
-						.getLEAVE_TYPE());
-				String ress = fromJson.getSelectStudentLeaveInfo().get(0)
-						.getLEAVE_REASON();
-				tv_ress.setText(ress);
-				tv_beizu.setText(fromJson.getSelectStudentLeaveInfo().get(0)
-						.getUPDATE_CONTENT());
-			}
-
+		mLoading = false;
+		if (result == null) {
+			showLoadFailed("网络请求失败，请重试", true);
+			return;
+		}
+		// 解析返回json
+		LeaveDetailEntryList fromJson;
+		try {
+			fromJson = new Gson().fromJson(result, LeaveDetailEntryList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showLoadFailed("数据解析失败，请重试", true);
+			return;
+		}
+		// 判断返回的状态
+		// Views are filled only for return code "000" with at least one record, and only the
+		// first record is read.
+		if (fromJson == null || !"000".equals(fromJson.getReturnCode())
+				|| fromJson.getSelectStudentLeaveInfo() == null
+				|| fromJson.getSelectStudentLeaveInfo().isEmpty()) {
+			showLoadFailed("未查询到请假详情，请重试", true);
+			return;
+		}
+		showDetail(fromJson.getSelectStudentLeaveInfo().get(0));
+	}
+
+	/**
+	 * 给控件设置值，详情
+	 */
+	private void showDetail(LeaveDetailEntry detail) {
+		tab_move.setVisibility(View.GONE);
+		tv_time.setText(formatLeaveTime(detail.getSTART_TIME(),
+				detail.getEND_TIME()));
+		// Status "1", "0" or "2" picks the label. Any other value leaves tv_pass
+		// unchanged.
+		if ("1".equals(detail.getLEAVE_STATUS())) {
+			tv_pass.setText("通过");
+		} else if ("0".equals(detail.getLEAVE_STATUS())) {
+			tv_pass.setText("不通过");
+		} else if ("2".equals(detail.getLEAVE_STATUS())) {
+			tv_pass.setText("审核中");
+		}
+
+		// Leave type, reason and update content are shown exactly as the service sends
+		// them.
+		tv_type.setText(detail.getLEAVE_TYPE());
+		tv_ress.setText(detail.getLEAVE_REASON());
+		tv_beizu.setText(detail.getUPDATE_CONTENT());
+	}
+
+	/**
+	 * Uses the same rule as the list rows. With both times at least 16 characters long,
+	 * characters 5 to 15 of each are shown, such as "MM-dd HH:mm" from "yyyy-MM-dd HH:mm:ss".
+	 * Otherwise, including a missing start or end time, the placeholder is shown.
+	 */
+	private String formatLeaveTime(String start, String end) {
+		if (start == null || start.length() < 16 || end == null
+				|| end.length() < 16) {
+			return "00-00 00:00:00到00-00 00:00:00";
+		}
+		return start.substring(5, 16) + " 到 " + end.substring(5, 16);
+	}
+
+	/**
+	 * Tells the user why the detail is missing. With canRetry the title bar's add button is
+	 * shown as a retry button; otherwise it stays hidden.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (canRetry) {
+			tab_move.setText("重试");
+			tab_move.setVisibility(View.VISIBLE);
+		} else {
+			tab_move.setVisibility(View.GONE);
 		}
 	}
 
@@ -210,6 +255,10 @@
 		case R.id.rr_title_back:
 			finish();
 			break;
+		case R.id.tv_add:
+			// 加载失败后重新请求
+			initData();
+			break;
 
 		}
 	}
